The found-devices list in the device picker fills up with repeated rows. Every press of the scan button restarts discovery, and each device reported again is appended as a new row, so the same device appears twice, three times and so on. A device first reported without a name also shows up as "null" and stays that way, even if a later report brings its name. The list should hold exactly one row per unpaired device, whether reports come from one scan or several. That row should show the device's name once any report provides it, and it should keep its place in the list.

Right now the receiver does one thing for each ACTION_FOUND broadcast. It reads the device from EXTRA_DEVICE and checks that it is not bonded. Then it calls mNewDevicesArrayAdapter.add with the name, a line break and the address. Nothing records which addresses are already listed, and the comment there says so: "nothing here checks whether a row for the device is already present". OnClickScan cancels and restarts discovery on every press. A restarted scan reports nearby devices again, so a second press adds every nearby unpaired device a second time. The stack can probably also report the same device more than once within a single scan, so duplicates may appear even without a second press.

Here is a concrete case. An unpaired controller with address 00:11:22:33:44:66 and name "LED controller" is nearby, and the user presses scan twice. Today the found list ends with two identical rows, "LED controller\n00:11:22:33:44:66". Tapping either returns the same address, so nothing breaks in the result. The list is just confusing and keeps growing with every press. With the fix, the second scan's report finds that address already listed and leaves the list alone, so it has one row.

The second case is a device whose first report has no name. device.getName() returns null, and string concatenation turns that into the row "null\n00:11:22:33:44:66". If a later report carries the name, today it is added as a separate row. The list then shows both "null\n00:11:22:33:44:66" and "LED controller\n00:11:22:33:44:66" for one device. With the fix, the later, named report replaces the "null" row at the same position, so the user sees one row that now reads "LED controller\n00:11:22:33:44:66".

The natural key is the address. It is the part of the row the click listener extracts, and it is what identifies a device. So I keep a map from address to the row text currently shown for it. The map lets the receiver answer two questions without scanning the adapter. Is this address already listed? If so, what does its row say? A plain set of addresses would be enough to stop duplicates. It could not tell whether an incoming report differs from the shown row, though, and I need that to replace the row in place.

I considered clearing mNewDevicesArrayAdapter in OnClickScan, so each scan starts from an empty list. The comment there says each press "begins a fresh one", which points that way. But clearing would also drop devices the user may be about to tap whenever the next scan is slow to re-report them. It would also do nothing about repeat reports within a single scan. Keeping rows across scans and deduplicating by address handles both sources of repetition. So OnClickScan keeps its behaviour, and its comment should say that rows found earlier stay in the list.

Replacing a row has to keep its position, because moving a row the user is reaching for under their finger would be worse than the duplicate. ArrayAdapter offers getPosition, remove and insert. I look up the old row's position, remove it and insert the new text at that index. getPosition and remove both compare with equals. The row text contains the address and the map keeps one row per address, so the old text matches exactly one entry in the adapter. remove and insert each notify the list by default, so the ListView refreshes without anything extra. Broadcasts registered this way are delivered on the main thread, as click callbacks are, so the map and the adapter are never touched from two threads.

I only replace a row when the new report has a non-null name and its text differs from the stored row. Without the null check, a named row could revert to "null" if a later report happened to lack the name. When the text is identical, a replace would only cause a redundant refresh. A name that changes from one non-null value to another is also taken, since the newest report is the best information available.

The row text is now built in two places that must agree: the bonded loop in onCreate and the receiver. The receiver also compares freshly built text with stored text. I move the construction into one small static helper and use it in both places, so the format cannot drift between them. The format stays exactly name, "\n", address. That matters because the click listener takes the last 17 characters as the address, and MainActivity reads that value through EXTRA_DEVICE_ADDRESS. The test that expects "00:11:22:33:44:66" from a tapped found row keeps getting it.

The bond check stays as it is, turned into an early return so the dedupe branches read more simply. Bonded devices are still left to the paired list. The paired list is filled once in onCreate and is not touched by the receiver, so it needs no deduplication. The "pairing" flag still compares av.getAdapter() with mNewDevicesArrayAdapter. That adapter object is never replaced, only its contents change, so rows from the found list still return true.

The map lives as long as the activity, as the adapter does. A new instance of the activity starts with both empty, which matches today's behaviour of an empty found list on every opening. I initialise the map at the field, so it exists before onCreate registers the receiver and no broadcast can arrive before it is ready.

The file's header comment says the receiver "appends" each reported device. That will no longer be accurate, so I reword it to say each unbonded device is added once per address and its row is renamed in place when a later report brings a name. The receiver's own comment about not checking for existing rows becomes false and is replaced too.

A test should deliver ACTION_FOUND twice for the same unbonded device and check that the found list has a count of one. It should also deliver one report with a null name and then one with a name for the same address. The list should then hold a single row with the name, at position zero. After a second device is found in between, the renamed row should still sit before it. Tapping the row should still return the 17-character address with "pairing" true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth device for the activity that started it. onCreate fills one list
  * with the bonded devices and registers a receiver, OnClickScan restarts discovery, and the
- * receiver appends each unbonded device the scan reports to the second list. Both lists share one
+ * receiver adds each unbonded device the scan reports to the second list once per address, renaming
+ * its row in place when a later report brings a name. Both lists share one
  * click listener, which ends the activity with the address cut from the tapped row's text. The
  * receiver registered in onCreate must be unregistered in onDestroy, which also stops any
  * discovery still running.
@@ -22,6 +23,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dialog-sized list of the paired Bluetooth devices and, after a scan, the devices found. A tap
@@ -46,6 +50,11 @@
      * decide the "pairing" flag.
      */
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    /**
+     * The row currently shown in the found-devices list for each address, so a device reported
+     * again, by the same scan or a later one, is recognised instead of being added twice.
+     */
+    private final Map<String, String> mNewDeviceRows = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,7 @@
         // Each row is the name, a line break and the address; with no bonded device the paired
         // list stays empty.
         for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-            pairedDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+            pairedDevicesArrayAdapter.add(deviceRow(device));
         }
     }
 
@@ -90,9 +99,16 @@
     }
 
     public void OnClickScan(View view) {
-        // Cancels a scan already under way, so each press begins a fresh one.
+        // Cancels a scan already under way, so each press begins a fresh one. Rows found by earlier
+        // scans stay in the list; the receiver skips devices it has already listed.
         mBtAdapter.cancelDiscovery();
         mBtAdapter.startDiscovery();
+    }
+
+    // Builds the text of a row, the same way for both lists, so the receiver can compare a new
+    // report with the row already shown for its address.
+    private static String deviceRow(BluetoothDevice device) {
+        return device.getName() + "\n" + device.getAddress();
     }
 
     // A row is the device's name, a line break and its 17-character address.
@@ -113,15 +129,29 @@
         }
     };
 
-    // Adds each device that a scan finds and that is not paired yet.
+    // Adds each device that a scan finds and that is not paired yet, one row per address.
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            // Bonded devices already appear in the paired list; nothing here checks whether a row
-            // for the device is already present.
-            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+            // Bonded devices already appear in the paired list.
+            if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                return;
+            }
+            String address = device.getAddress();
+            String row = deviceRow(device);
+            String oldRow = mNewDeviceRows.get(address);
+            if (oldRow == null) {
+                // First report of this address, in this scan or an earlier one.
+                mNewDeviceRows.put(address, row);
+                mNewDevicesArrayAdapter.add(row);
+            } else if (device.getName() != null && !oldRow.equals(row)) {
+                // A repeat report that now carries a name, or a different one, replaces the row at
+                // the same position, so the list does not shift under the user's finger.
+                int position = mNewDevicesArrayAdapter.getPosition(oldRow);
+                mNewDevicesArrayAdapter.remove(oldRow);
+                mNewDevicesArrayAdapter.insert(row, position);
+                mNewDeviceRows.put(address, row);
             }
         }
     };
